When a resource download fails, the debug log names the game and its status but not the failure code. Codes without a message of their own reach listeners as 36, so the real one is lost. Make the log show the actual code in both situations, so failures can be diagnosed.

ResourceFailureState is constructed with the code, since the downloader calls new ResourceFailureState(callbacks, state), yet the debug line in onGameAction prints only packageName and resStatus. A verification failure and a copy failure therefore leave the same trace. The default branch of the message switch is worse: as its comment says, any other code is reported as 36 instead of failureCode itself. It shows the generic "other exception" text and logs nothing, so the original number disappears at that point.

I add failureCode to the end of the existing onGameAction message, leaving its opening text and the two present values as they are, so a search for the old prefix still matches. In the default branch I log the package name and the real code just before notifyListeners. Passing the real code to listeners instead of 36 would also expose it, but callbacks probably depend on 36, and this is a diagnostics need, not a change of contract. I stay with DalvolinLog.debug and the same tag, and use %s for the number as the current format does for its values.

For com.example.game failing with code 7, the onGameAction line today ends after the resStatus value; afterwards it ends with failureCode=7. For a code with no case of its own, say 12, the default branch is silent today; afterwards it writes "packageName=com.example.game, unhandled failureCode=12 reported as 36". If the code really is 36, the line reads 36 on both sides, which separates a genuine 36 from a substituted one.

The field comment says failureCode is read only by onGameDone to choose the messages, which stops being true, so it has to be reworded. I leave resStatus out of the default branch line because the status has probably been reset by then and would tell nothing about the failure. A test should pin down that listeners still receive 36 with the same title and content for an unrecognised code, and that both log messages carry the constructor's value.

@@ -28,7 +28,8 @@
 public class ResourceFailureState extends DownloadListenerGroup {
 
     /**
-     * Set at construction and read only by onGameDone to choose the messages.
+     * Set at construction. onGameDone chooses the messages by it; otherwise it is only written to
+     * the debug log.
      */
     private final int failureCode;
 
@@ -46,7 +47,10 @@
         if (!(gameInfo instanceof DisplayGame)) return;
         DisplayGame game = (DisplayGame) gameInfo;
         String packageName = game.getPackageName();
-        DalvolinLog.debug("DalvolinDownload", String.format("ResourceFailureDownloadGameState packageName=%s, resStatus=%s", packageName, game.getResStatus()));
+        // Logged before markUpdateReal, so resStatus is still the status at the time of failure.
+        DalvolinLog.debug("DalvolinDownload", String.format(
+                "ResourceFailureDownloadGameState packageName=%s, resStatus=%s, failureCode=%s",
+                packageName, game.getResStatus(), failureCode));
 
         // 下载失败需要标记更新状态
         ResourceDownloaderManager.markUpdateReal(game);
@@ -96,6 +100,10 @@
             // Any other code is reported as 36 instead of failureCode itself.
             default:
                 // 其他异常
+                // The listeners are given 36, so the real code is logged here before it is lost.
+                DalvolinLog.debug("DalvolinDownload", String.format(
+                        "ResourceFailureDownloadGameState packageName=%s, unhandled failureCode=%s reported as 36",
+                        game.getPackageName(), failureCode));
                 notifyListeners(R.string.upgrade_fail_dialog_title_verify,
                         R.string.upgrade_fail_dialog_content_other_exception,
                         36);
